The cast-screen test runs the whole cast journey as one method, and only ever mirrors after a refusal. Nothing checks that a TV which accepts on the first tap goes straight to the course without the refusal message, or that leaving the course stops the mirror before any track has played. Nothing checks that a TV refusing twice in a row keeps the user on the cast screen. Also, if the refused tap throws, the "fail" mirror property stays set and makes later tests fail for the wrong reason. The suite should cover these paths and always clean up the property.

Today the class holds a single test, failedMirrorShowsItsMessageThenMirrorAndPcmReachTheTv. It opens the detail, reaches the cast screen and sets LelinkSourceSDK.PROPERTY_MIRROR to "fail". It then taps AccompanyFlow.TV, settles and clears the property. It checks that the screen and the output show "镜像权限拒绝" and that the SDK is not mirroring. After that it waits 600 ms, calls flow.castAndPlaceToCourse(), checks the mirroring state, the device name and BizCache, plays a track and polls the PCM byte count. Last, it leaves through the course menu with three taps and checks that mirroring stopped. The header comment describes exactly this one test.

There are two gaps. The first is coverage. The successful mirror is only reached after a failed one, so if the happy path broke only when no refusal came first, nothing would notice. A stray refusal toast on a clean mirror would also go unnoticed. Leaving the course is only tried after a track has played and PCM has flowed, so the plain case of leaving before playing is never covered. A TV that refuses twice is never covered either, so a second failure that leaves the screen in a bad state would pass.

The second gap is hygiene. System.setProperty and System.clearProperty are separate statements with host.tap and host.settle between them. If either throws, the property stays "fail" in the JVM, and every later tap on the TV in that run is refused. The later tests would then fail with a refusal message that has nothing to do with what they test. The existing comment explains why the clear has to come after settle. That ordering must survive, but the clear also has to happen on the way out of an exception.

I am splitting the refused tap into a private helper, tapTvRefused. It sets the property, taps and settles inside a try block, and clears the property in a finally. The comment about clearing only after settle moves into it. The existing test calls this helper where it used to set, tap, settle and clear inline. Its assertions stay as they are, so nothing is loosened. The three-tap exit sequence, with its comment about the dialog window appearing on the next frames, becomes a second helper, leaveCourse. The existing test calls it just before its final assertFalse on isMirroring. Each new test needs one of these step sequences, and copying them would make the 100 ms waits drift apart over time.

I could instead put the property handling in the AccompanyFlow rule, so every test is cleaned up in its after(). That is probably the more thorough place. But the rule is shared and I would be guessing at its internals, and the property is only touched here. A finally in this class covers every use that exists.

The first new test, mirrorOnTheFirstTapGoesToCourseWithoutARefusal, reaches the cast screen and calls flow.castAndPlaceToCourse() straight away. It asserts the same three facts the old test checks after its retry: isMirroring is true, getMirrorDeviceName equals AccompanyFlow.TV, and BizCache reports a lebo mirror. It also asserts that the output holds no "[toast] 镜像权限拒绝". Then it calls leaveCourse without playing anything and asserts that mirroring is off. The exit taps start on "view_course_effect_container", which the course screen probably shows whether or not a track has played. That is the point to confirm when the test first runs. I skip the 600 ms wait here because there is no earlier toast to let pass.

The second new test, refusedTwiceStaysOnCastScreenUntilTheTvAccepts, calls tapTvRefused, waits 600 ms as the original does before a retry, and calls tapTvRefused again. It then asserts that the top screen is still AccompanyFlow.CAST, that the refusal toast is in the output and that the SDK is not mirroring. Finally it waits again, mirrors through castAndPlaceToCourse, and checks mirroring and the device name. I do not count the toasts. Whether the app shows the same toast twice or merges them is not something this test should fix in place. Staying on the cast screen and not mirroring is the behaviour that matters.

Here is how the property behaves in two cases. If host.tap throws during the first refusal, the current lines leave PROPERTY_MIRROR set to "fail". Whatever runs next in the JVM then sees every TV tap refused, and its castAndPlaceToCourse never reaches the course. With the helper, the finally clears the property before the exception leaves the test, so the next test sees a TV that accepts. In the normal case the two versions behave the same: the property is "fail" during the tap and settle, and gone before the first assertion.

The header comment says the file "Runs one test" and describes only the twice-driven path. That is no longer true, so I rewrite it to describe all three tests in the same prose style. The class Javadoc still describes casting, refusal, the course, PCM and stopping the mirror as a whole, so it stays accurate. No imports change, because everything the new code calls is already used in the file: host.tap, host.settle, host.waitFor, host.output, host.topName, the flow methods, LelinkSourceSDK and BizCache.

Each test starts its own app through the rule, so the order of the tests does not matter. The helpers declare throws Exception, the same as the test methods, so any checked exception from the host calls passes through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs one test through the AccompanyFlow rule, which starts and stops the app around it, and
- * drives the cast path twice. First the lebo mirror property is set to fail for a single tap, and
- * the refusal is checked on screen, as a toast and in the SDK's mirroring state. Then the property
- * is cleared and the same tap mirrors and goes on to the course. The test then plays a track so
- * the course's sound reaches the SDK as PCM, and leaves the course through its menu to see the
- * mirror end.
+ * Runs each test through the AccompanyFlow rule, which starts and stops the app around it. The
+ * first test drives the cast path twice: the lebo mirror property is set to fail for a single tap,
+ * and the refusal is checked on screen, as a toast and in the SDK's mirroring state; then the
+ * property is cleared and the same tap mirrors and goes on to the course, plays a track so the
+ * course's sound reaches the SDK as PCM, and leaves the course through its menu to see the mirror
+ * end. The second mirrors on the first tap, with no refusal shown, and leaves before any track
+ * plays. The third has the TV refuse twice in a row before it accepts.
  */
 package com.rennorel.android.biz.course.accompany;
 
@@ -52,12 +53,7 @@
         assertEquals(AccompanyFlow.CAST, host.topName());
 
         // the TV refuses the mirror (-Dlebo.mirror=fail): the mirror fails with the SDK's reason
-        System.setProperty(LelinkSourceSDK.PROPERTY_MIRROR, "fail");
-        host.tap(AccompanyFlow.TV);
-        host.settle();
-        // Cleared only after settle has let the failed mirror finish, so the later tap in
-        // castAndPlaceToCourse meets no refusal.
-        System.clearProperty(LelinkSourceSDK.PROPERTY_MIRROR);
+        tapTvRefused();
         assertEquals(AccompanyFlow.CAST, host.topName());
         assertTrue(host.screenText(), host.screenText().contains("镜像权限拒绝"));
         assertTrue(host.output().contains("[toast] 镜像权限拒绝"));
@@ -78,6 +74,65 @@
         assertEquals(8000, LelinkSourceSDK.getInstance().getLastSampleRate());
 
         // leaving mid-way stops the mirror
+        leaveCourse();
+        assertFalse(LelinkSourceSDK.getInstance().isMirroring());
+    }
+
+    @Test
+    public void mirrorOnTheFirstTapGoesToCourseWithoutARefusal() throws Exception {
+        flow.openDetail();
+        flow.startToCastScreen();
+        assertEquals(AccompanyFlow.CAST, host.topName());
+
+        // the TV accepts at once: no refusal is shown and the course follows
+        flow.castAndPlaceToCourse();
+        assertTrue(LelinkSourceSDK.getInstance().isMirroring());
+        assertEquals(AccompanyFlow.TV, LelinkSourceSDK.getInstance().getMirrorDeviceName());
+        assertTrue(BizCache.getInstance().isLeboMirror());
+        assertFalse(host.output().contains("[toast] 镜像权限拒绝"));
+
+        // leaving before any track plays stops the mirror too
+        leaveCourse();
+        assertFalse(LelinkSourceSDK.getInstance().isMirroring());
+    }
+
+    @Test
+    public void refusedTwiceStaysOnCastScreenUntilTheTvAccepts() throws Exception {
+        flow.openDetail();
+        flow.startToCastScreen();
+
+        tapTvRefused();
+        host.waitFor(600);
+        tapTvRefused();
+        assertEquals(AccompanyFlow.CAST, host.topName());
+        assertTrue(host.output().contains("[toast] 镜像权限拒绝"));
+        assertFalse(LelinkSourceSDK.getInstance().isMirroring());
+
+        // a third tap, with the refusal lifted, still mirrors and goes on to the course
+        host.waitFor(600);
+        flow.castAndPlaceToCourse();
+        assertTrue(LelinkSourceSDK.getInstance().isMirroring());
+        assertEquals(AccompanyFlow.TV, LelinkSourceSDK.getInstance().getMirrorDeviceName());
+    }
+
+    /**
+     * Taps the TV while the lebo mirror property makes it refuse (-Dlebo.mirror=fail), then clears
+     * the property even if the tap throws, so no later tap in this test or the next meets a refusal.
+     */
+    private void tapTvRefused() throws Exception {
+        System.setProperty(LelinkSourceSDK.PROPERTY_MIRROR, "fail");
+        try {
+            host.tap(AccompanyFlow.TV);
+            // Cleared only after settle has let the failed mirror finish, so a later tap in
+            // castAndPlaceToCourse meets no refusal.
+            host.settle();
+        } finally {
+            System.clearProperty(LelinkSourceSDK.PROPERTY_MIRROR);
+        }
+    }
+
+    /** Leaves the course through its menu and lets the exit finish. */
+    private void leaveCourse() throws Exception {
         // a new dialog's window shows with the next frames: the user taps on once it is there
         host.tap("view_course_effect_container");
         host.waitFor(100);
@@ -85,6 +140,5 @@
         host.waitFor(100);
         host.tap("结束并退出");
         host.settle();
-        assertFalse(LelinkSourceSDK.getInstance().isMirroring());
     }
 }
